In the periods table of a building type, there is no way to return every period to automatic naming at once. The name column only works cell by cell, which is tedious when many names were typed by hand. Offer this in a right-click menu on the name column's header. Protected periods must keep their names, and the entry must be unavailable while the building type is protected.

The name column gets a value factory, a cell factory that builds YearNameCell, and a commit handler that writes the typed text into the row's nameProperty. All of this works on a single row, and nothing is attached to the column itself, so right-clicking its header offers nothing. Going back to automatic names for a whole building type therefore means visiting each row. YearNameCell probably already offers a per-row way to do that through setAuto, and I want the same switch applied across the table without touching the cell.

A column-level action belongs on the column, and JavaFX lets a TableColumn carry its own context menu, shown from the header. A fourth button beside add, remove and copy would need a matching layout change, and another entry in the cell's menu would put a table-wide action where people expect one that concerns a single row. So I give columnName a menu with one entry, and leave the value factory, cell factory and commit handler as they are.

Protection matters at two levels. The add button is already disabled through the type's protectionProperty, so the new entry follows the same flag, rebound whenever another type becomes observed and disabled until the first one arrives. Individual periods expose a protection flag too, so the loop skips any period whose flag is set. An unprotected type with no periods simply runs the loop zero times.

An open cell editor is the other case to handle. The commit handler writes whatever was typed into the name, so an edit finished after the action could put a manual name back. Calling edit(-1, null) on the table first ends the editing state and avoids that; the half-typed text is normally discarded, which fits a request to name everything automatically. How TableCellEditString reacts to a cancelled edit still has to be checked. The undo behaviour should also be checked: each setAuto call probably counts as its own step, just as it would when done row by row.

Take an unprotected type with three periods: two unprotected ones named by hand "Old" and "New", and a protected one named "Fixed". Today the header offers no action, and all three names stay until the rows are handled one at a time. With the new entry, one click calls setAuto(true) on the first two and leaves "Fixed" alone. If the type itself is protected, the entry is greyed out and no period changes. A test should pin down both cases, and also that switching from a protected type to an unprotected one enables the entry again. It is also worth starting an edit in a name cell before triggering the action, and confirming that the typed text does not end up as the name.

@@ -103,6 +103,7 @@
 
         columnName.setCellValueFactory(d -> d.getValue().nameProperty());
         columnName.setCellFactory(c -> new YearNameCell());
+        columnName.setContextMenu(createAutoNameMenu());
         columnName.setOnEditCommit(e -> {
             try {
                 e.getRowValue().nameProperty().set(e.getNewValue());
@@ -130,6 +131,37 @@
         addButton.disableProperty().bind(buildingType.protectionProperty());
     }
 
+    /**
+     * Header menu of the name column. Its entry switches automatic naming back on for all periods
+     * of the observed type, while the menu of a name cell does so for its own row only.
+     */
+    private ContextMenu createAutoNameMenu() {
+        MenuItem menuItem = new MenuItem("Auto name all periods");
+        menuItem.setOnAction(e -> autoNameAll());
+
+        // Disabled until a building type is observed, then tied to that type's protection flag.
+        menuItem.setDisable(true);
+        observed.addListener((observable, oldValue, newValue) -> {
+            ItemBuildingType type = (ItemBuildingType) newValue;
+            menuItem.disableProperty().bind(type.protectionProperty());
+        });
+
+        return new ContextMenu(menuItem);
+    }
+
+    private void autoNameAll() {
+        // An open edit is ended first, so that a half-typed name is not committed afterwards and
+        // does not replace the automatic one.
+        periodsTable.edit(-1, null);
+
+        for (ItemBuildingYearRange year : periodsTable.getItems()) {
+            // Protected periods keep their names.
+            if (!year.protectionProperty().getValue()) {
+                year.setAuto(true);
+            }
+        }
+    }
+
     private void formatTextField(TextInputControl... tfs) {
         for (TextInputControl tf : tfs) {
             tf.setId("parameterTF");
